The ruler can only be changed by touch. It never takes focus, so arrow keys, a keyboard or a D-pad do nothing. Accessibility services get no value, no range and no action to adjust it, so a screen-reader user cannot tell what the ruler shows or change it. The height, weight and target dialogs all depend on it.

When focused, the ruler should respond to the usual slider keys. It should show visibly that it has focus. It should report its value and range to accessibility services, accept their step up and step down actions, and announce each new value once it settles.

All of the ruler's state is the pixel offset. The only input path is onTouchEvent, which feeds the finger's travel to moveTo and, on release, either starts a fling or calls settle. The constructor never makes the view focusable, so it never receives key events. Nothing describes it to accessibility services either. A screen reader meets a plain View with no text, no range and no actions, and the only way to change the value is a drag that such a user cannot aim. The height, weight and target dialogs set it up with ranges like 60 to 200 or 30 to 150 in whole steps, so the gap blocks a basic input in the app.

The pieces for a fix already exist. moveTo clamps the offset to 0..count() * spacing, recomputes value, and calls the listener only when the value really changes. settle snaps to the nearest tick. A key press or an accessibility action should move by whole ticks, so I plan a small private stepBy(int steps). It stops any running fling with scroller.forceFinished(true), calls moveTo((index() + steps) * spacing), then settle, and returns whether value changed. The target is always a whole multiple of spacing, and the clamp also lands on 0 or count() * spacing, which are ticks. So settle never has to move the offset after a step, and the listener sees exactly one call with the final value, as it does for a short drag.

The return value matters for keys. If a key cannot move the value any further, onKeyDown falls through to super.onKeyDown. The arrows can then move focus on past either end of the ruler rather than being swallowed. The key map follows what Android's own slider does: DPAD_LEFT and MINUS go down one step, DPAD_RIGHT, PLUS and EQUALS go up one. Right means up because tick i is drawn at centre + i * spacing - offset, so larger values lie to the right. The ruler labels every tenth tick, so PAGE_UP and PAGE_DOWN move ten steps, one labelled tick at a time. MOVE_HOME and MOVE_END pass -count() and count(), and moveTo's clamp turns them into min and max. That needs no extra code path.

Here is an example. The height dialog calls setup(170, 60, 200, 1). count() is 140, index() is 110 and value is 170. Today a right-arrow press never reaches the view. With the change, stepBy(1) moves to 111 * spacing, value becomes 171, the listener receives 171 once, and the key is consumed. At 200, index() equals count(), the target 141 * spacing clamps back to 140 * spacing, value stays 200, stepBy returns false, and focus may move on. At 195, PAGE_UP asks for index 145, which clamps to 140, so the value becomes 200.

Focusability is set with setFocusable(true) in the constructor. This is deliberately not focusable in touch mode. Some of these dialogs probably also hold text fields, and a tap on the ruler should not steal focus from them. A keyboard user also needs to see which control has focus. I plan to draw the green indicator thicker when isFocused() is true, 5dp instead of 3dp, and to override onFocusChanged to invalidate so the change shows at once. That keeps the ruler's look unchanged for touch users, who never give it focus. It needs no new drawable or colour.

For accessibility, I plan to report the ruler as a seek control by giving both the node info and its events the class name of SeekBar. Services probably already know how to describe and adjust that class. The node gets the formatted value as text. On KitKat and later it also gets a float RangeInfo with min, max and value. That method does not exist earlier, so it sits behind a Build.VERSION check, and older devices still get the text and actions. ACTION_SCROLL_BACKWARD is added only when index() > 0, and ACTION_SCROLL_FORWARD only when index() < count(). A service then knows when an end has been reached. performAccessibilityAction first lets super handle the action, then maps those two actions to stepBy(-1) and stepBy(1) and returns whether the value moved.

Events carry the value too. onInitializeAccessibilityEvent sets the class name, the item count to count(), and the current index to index(). onPopulateAccessibilityEvent adds format(value) to the text. A service that reads either the text or the index and count gets something meaningful. format already renders 165 as "165" and 65.5 as "65.5", so the spoken value matches the labels on screen.

Announcing changes needs care, because moveTo runs on every touch move and every fling frame. An event from moveTo would flood a screen reader with every step a fling passes through. settle is the right place. It runs once when a drag is released without a fling, once when a fling finishes in computeScroll, and once after every stepBy. I plan to keep a private float announced. settle sends TYPE_VIEW_SELECTED only when value differs from it, and then stores the new value. A drag that ends where it started therefore says nothing. A fling says the final value once, not the steps it passed.

setup is programmatic. Opening a dialog with the stored weight is not a change the user made, and setup already documents that it does not call the listener. So setup assigns announced = value just before its settle, and the two stay consistent: neither the listener nor accessibility services hear about values set by the caller. The field's default of 0 matches value's default of 0, so a ruler used before any setup also stays quiet until it really changes.

One alternative the code suggests is to give keys their own offset arithmetic, or to feed them through the scroller with a short startScroll so the ruler animates. The first would duplicate the clamping and listener logic that moveTo already owns. The second would deliver the listener call and the announcement late and spread across frames, which is bad for repeated key presses and for services that read the value right after acting. Jumping a tick at a time through moveTo and settle keeps one path for all value changes. The header comment, which says only moveTo and setup recompute value, stays true.

There are some edge cases. A key or action during a fling stops the fling first, and index() of the current offset is the base, so the step starts from what the user sees. computeScroll then finds no running scroll and does nothing. When min equals max, count() is 0, HOME and END pass zero steps, nothing changes, and neither action is offered. The touch path is untouched: onTouchEvent ignores the enabled state today, and the new paths follow it rather than introduce an inconsistent rule. RulerTopTextView calls super.onDraw and only adds text above rulerTop, so the focus highlight and the accessibility overrides carry over to it. Its own onValueChanged adapter still gets one call per step.

The class javadoc and the header comment both describe the ruler as touch-only, so I plan to extend them with the keys, the accessibility actions and settle's new role. The new imports are KeyEvent, Rect, Build, Bundle, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All of them come from the platform the file already builds on.

A test should pin down several things. Set up with 60, 200 and 1 at 170, and check that a DPAD_RIGHT key event returns true, leaves getValue() at 171 and fires the listener once. At 200 the same key should return false and fire nothing. PAGE_UP from 195 should give 200 and END from 60 should give 200. Performing ACTION_SCROLL_BACKWARD at 60 should return false. The node info at 60 should offer only the forward action, with range 60..200. Finally, setup itself should send no accessibility event, while a step after it should send exactly one.

@@ -2,8 +2,10 @@
  * The whole state is one pixel offset. value is always min plus the nearest whole number of steps
  * to that offset, and only moveTo and setup recompute it. A drag calls moveTo with the finger's
  * travel. A release then either starts an OverScroller fling, which computeScroll feeds back into
- * moveTo frame by frame, or snaps straight to the nearest tick through settle. onDraw places the
- * ticks from the same offset, so every change to it ends in invalidate.
+ * moveTo frame by frame, or snaps straight to the nearest tick through settle. Keys and
+ * accessibility actions go through stepBy, which moves by whole ticks and settles at once. settle
+ * also tells accessibility services when the value has changed since it last did. onDraw places
+ * the ticks from the same offset, so every change to it ends in invalidate.
  */
 package com.ralladex.walk.zldr.widget;
 
@@ -11,17 +13,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 /**
  * A horizontal ruler read at its centre line: a tick every step, a longer labelled tick every 10.
  * Dragging or flinging it changes the value, which snaps to the step and stays in [min, max].
  * Dragging left by 10dp raises the value by one step.
+ * <p>
+ * With focus, the left and right arrows (and minus and plus) move one step, page down and page up
+ * move 10 steps, and home and end jump to min and max. Accessibility services see it as a seek
+ * control that shows its value and range and can be stepped down or up.
  */
 public class RulerView extends View {
 
@@ -54,6 +67,8 @@
     private float value;
     // Distance in px from min to the point under the centre line
     private float offset;
+    // Last value announced to accessibility services, so settle reports each change only once
+    private float announced;
 
     public RulerView(Context context) {
         this(context, null);
@@ -66,6 +81,9 @@
         minFling = config.getScaledMinimumFlingVelocity();
         maxFling = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so keys reach onKeyDown, but not in touch mode, so a tap on the ruler does not
+        // take focus from a text field in the same dialog.
+        setFocusable(true);
     }
 
     /** Sets the range and the value (snapped to the step) without calling the listener. */
@@ -79,6 +97,9 @@
         // moves the offset to 1300.
         offset = Math.max(0, Math.min((current - min) / step * spacing, count() * spacing));
         value = min + index() * step;
+        // A value set by the caller is no news to accessibility services, as it is none to the
+        // listener.
+        announced = value;
         settle();
     }
 
@@ -121,6 +142,26 @@
         // needed.
         offset = index() * spacing;
         invalidate();
+        // Announced here rather than in moveTo, so a drag or fling is reported once where it ends
+        // instead of at every step it passes.
+        if (value != announced) {
+            announced = value;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves by whole steps, clamped to min and max, and snaps at once. Returns whether the value
+     * changed.
+     */
+    private boolean stepBy(int steps) {
+        scroller.forceFinished(true);
+        float before = value;
+        // The target is always a tick, so the listener is called once with the final value and
+        // settle leaves the offset where it is.
+        moveTo((index() + steps) * spacing);
+        settle();
+        return value != before;
     }
 
     @Override
@@ -172,6 +213,84 @@
         } else {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = -10;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = 10;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Clamped by moveTo, so this lands on min.
+                steps = -count();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = count();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the value further is left to the default handling, so the arrows
+        // move focus on past either end of the ruler.
+        return stepBy(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw widens the indicator while focused.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar, so services describe and adjust it like one.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(count());
+        event.setCurrentItemIndex(index());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(format(value));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(format(value));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value));
+        }
+        // Offered only where they can move the value, so a service knows when an end is reached.
+        if (index() > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (index() < count()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        return false;
     }
 
     @Override
@@ -203,7 +322,8 @@
             if (major) canvas.drawText(format(min + i * step), x, rulerTop + 42 * density, paint);
         }
         paint.setColor(INDICATOR_COLOR);
-        paint.setStrokeWidth(3 * density);
+        // Wider while focused, so keyboard users can see which control the keys will move.
+        paint.setStrokeWidth((isFocused() ? 5 : 3) * density);
         // Drawn last, so the indicator sits over the ticks.
         canvas.drawLine(centre, rulerTop, centre, rulerTop + 32 * density, paint);
     }
